The service container says nothing while it builds things. If the device id manager or a service on the event path (analytics under all four of its getters, the dispatcher, sequence counter, event config, event queue) is slow or fails on its first read, logcat does not show which service it was or which reads led to it. A service that reads itself while being built is equally silent, and so are repeated calls to appLifecycle(), each of which registers another activity listener. Make all of this visible in logcat. Returned instances and thrown exceptions must stay as they are.

The getters I care about here are one-liners over a lazy entry of the locator. getAnalytics, for instance, is just locator.analytics.value. The first read pays for the construction and later reads are cheap, but nothing in the expression separates the two. A caller that stalls for a moment on getEventQueue has no sign that it has just built the endpoint's initializer.

Failures are harder to place, because construction nests. The comments beside deviceIdManager and getEventQueue both say that the object being built receives this container, so its constructor can read further entries before it finishes. An exception from the third level comes out of whichever getter was called first. The stack trace holds the answer, but spread over constructor and lambda frames, and if some constructor on the way catches the exception there is no trace at all.

The same nesting allows a loop. If building analytics leads back to getAnalytics on the same thread, the entry is not finished yet, so its initializer probably runs again, and again, until the stack runs out. The resulting StackOverflowError is long and repetitive, and it never states the plain fact that an entry is waiting for itself. One warning at the first re-entry states it.

appLifecycle() is a different case with the same silence. Its comment says that every AppLifecycle registers itself for activity callbacks in its constructor, so a second call means a second listener, and probably every activity event handled twice. I don't want to turn it into a shared instance, since that changes what callers receive. I want the second call to be noticeable and to show who made it.

For the entries I pass each read as a lambda to one private function, readTraced, together with the entry's name. I could ask the lazy object whether it is already initialised, but that ties this class to the exact type of the locator's entries, where today it only uses value. A lambda keeps every expression as it stands, including getEventQueue, which goes on from the initializer to its sayEndpoint.

Since I don't ask the entry, I keep a set of names whose first read has completed. A name in that set goes straight to the read, so the steady cost is one set lookup and a small lambda. A name joins the set only after a successful read, which means a failed entry is traced again on the next attempt. The wording is "first read" and not "built", because the locator may have built the entry by some other route before this container touches it.

The path comes from a per-thread list of open reads. Suppose getEventQueue is called first, on the main thread, and building the endpoint reads getAnalytics, which takes 12 ms. Today logcat gets nothing. With the new code it gets "eventsEndpoint > analytics: first read took 12 ms on main" and then a line for eventsEndpoint alone, whose time includes the inner 12 ms. A second getEventQueue call logs nothing. Division by 1_000_000 truncates, so a read of 400,000 ns is shown as 0 ms.

Now let analytics throw an IllegalStateException in that same nesting. Today the caller of getEventQueue receives the exception and logcat has no word from the container. Afterwards the caller receives the same exception object, and logcat has one error: "analytics could not be read, path eventsEndpoint > analytics", with the stack trace. The outer read sees the same object, recognises it by identity and stays quiet. If a constructor wraps the exception in a new one, that new one is logged too, which I think is right because it carries new information.

I catch Throwable and not only Exception, since a missing class or a failed static initialiser is a likely way for a service to break and both are errors. Everything caught is rethrown, so nothing is swallowed. In the loop case the error arrives with almost no stack left, and the attempt to log it may overflow in turn; the caller still ends up with a StackOverflowError, and by then the re-entry warning has long been written.

That warning is tied to exactly one earlier occurrence of the name on the thread's list. The first re-entry has a count of 1 and warns; the next has 2 and does not, so a runaway loop produces one line for each traced entry in it and not thousands. The path text is capped at twelve names for the same reason. The failing entry is also named at the start of the error message, so the cap never hides it.

Threads need some care. The set is concurrent and the list belongs to one thread, so neither needs a lock around the read, and a lock there would risk a deadlock with whatever the lazy entries hold. If two threads both arrive before the first read completes, both measure, but only the one whose add succeeds logs. The time it reports may include waiting for the other thread, which is still what that caller experienced. When a thread's list empties I remove its thread-local, so neither it nor a remembered exception lingers.

This state lives in a companion object and not in the instance. The locator is a single object, while the factory constructs a ServiceContainer when called, so more than one may exist. Per-instance sets would announce the same first read twice, and a nested read through another instance would lose its path. The lifecycle count is shared for the same reason. Only names and a number are kept, so the remark that the container holds no service reference remains true.

I write to android.util.Log and not to the program's own Logger or CrashReporter. Both of those come from locator entries, so using them while reporting on the locator could trigger the very construction being reported, or start a new loop. I limit the tracing to the event path and the device id manager. Neighbours such as crashReporter() and getPlayTimer remain direct reads; they don't appear in a path, but a failure inside one is still reported by the traced entry that led to it, with its own stack trace. All four analytics getters use the same name, so whichever comes first is the one reported.

A test should pin down that the four analytics getters still return one instance and that an exception leaves a getter as the same object. It should check that a nested failure gives one error with the full path, that a failed entry is reported again on retry, and that the first appLifecycle() call is quiet while the second warns with number 2. Since the state is process-wide, such tests need a fresh process or must not depend on order. Plain JVM tests also need the platform's Log stubbed, which I still have to check in the project's test setup.

@@ -12,7 +12,11 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import by.pellevan.SayEndpoint
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import pellevan.saykit.SayKitConfig
@@ -55,20 +59,84 @@
      */
     private val locator get() = ServiceLocator
 
+    /**
+     * Reads a locator entry and reports its first read to logcat: how long it took and on which
+     * thread, or the failure that stopped it, with the path of reads that led to the entry. Once
+     * an entry has been read, later reads are not reported. The value, or whatever the read
+     * throws, goes on to the caller.
+     */
+    private fun <T> readTraced(entry: String, read: () -> T): T {
+        if (entry in readEntries) return read()
+        val trace = openReads.get() ?: OpenReads().also { openReads.set(it) }
+        // Only the first re-entry warns, so an endless loop does not flood the log.
+        if (trace.entries.count { it == entry } == 1) {
+            Log.w(TAG, "$entry is read again while it is being built: ${trace.path()} > $entry")
+        }
+        trace.entries.add(entry)
+        val startedAt = System.nanoTime()
+        try {
+            val value = read()
+            if (readEntries.add(entry)) {
+                val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(TAG, "${trace.path()}: first read took $tookMs ms on ${Thread.currentThread().name}")
+            }
+            return value
+        } catch (e: Throwable) {
+            // The outer reads see the same exception on its way up; the innermost one reports it.
+            if (trace.reported !== e) {
+                trace.reported = e
+                Log.e(TAG, "$entry could not be read, path ${trace.path()}", e)
+            }
+            throw e
+        } finally {
+            trace.entries.removeAt(trace.entries.lastIndex)
+            if (trace.entries.isEmpty()) openReads.remove()
+        }
+    }
+
+    /** The traced reads under way on one thread, outermost first. */
+    private class OpenReads {
+        val entries = mutableListOf<String>()
+        var reported: Throwable? = null
+
+        fun path(): String = entries.joinToString(" > ", limit = 12)
+    }
+
+    /**
+     * The state of the reports. It is shared by all containers, as the locator's entries are, and
+     * it holds names and a count but no service.
+     */
+    private companion object {
+        const val TAG = "ServiceContainer"
+
+        /** Entries whose first read has completed. */
+        val readEntries: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+        val openReads = ThreadLocal<OpenReads>()
+        val lifecyclesBuilt = AtomicInteger()
+    }
+
     /** The services of the start's steps (`x.deps.analytics()`, ...) are this container's. */
     val deps: ServiceContainer get() = this
     /**
      * Returns the same instance as getAnalytics, getEventSink and getEventTracker, since all four
      * read the analytics entry.
      */
-    fun analytics(): ForwardingCoroutineComponents = locator.analytics.value
+    fun analytics(): ForwardingCoroutineComponents = readTraced("analytics") { locator.analytics.value }
     fun crashReporter(): CrashReporter = locator.crashReporter.value
     /**
      * Unlike the locator-backed getters, builds a new AppLifecycle on every call, and each one
      * registers itself with the application for activity callbacks in its constructor, so every
-     * call adds another registered listener.
-     */
-    fun appLifecycle(): AppLifecycle = AppLifecycle(application)
+     * call adds another registered listener. From the second call on, a warning with the caller's
+     * stack goes to logcat.
+     */
+    fun appLifecycle(): AppLifecycle {
+        val lifecycle = AppLifecycle(application)
+        val built = lifecyclesBuilt.incrementAndGet()
+        if (built > 1) {
+            Log.w(TAG, "appLifecycle() built AppLifecycle number $built, each registers its own listener", Throwable("Called from"))
+        }
+        return lifecycle
+    }
     /**
      * Built anew per call; it only holds the application, so each call asks the package manager
      * again.
@@ -101,7 +169,7 @@
      * A plain property rather than an interface override; the first read builds the
      * DeviceIdManager, which itself receives this container.
      */
-    val deviceIdManager: DeviceIdManager get() = locator.deviceIdManager.value
+    val deviceIdManager: DeviceIdManager get() = readTraced("deviceIdManager") { locator.deviceIdManager.value }
     override fun getAdvertisingClient(): AdvertisingClient = locator.advertisingClient.value
     override fun getAdvertisingIdManager(): AdvertisingIdManager = locator.advertisingIdManager.value
 
@@ -145,16 +213,16 @@
      */
     override fun getPlayTimer(): PlayingTimeTracker = locator.playingTimeTracker.value
 
-    override fun getAnalytics(): ForwardingCoroutineComponents = locator.analytics.value
-    override fun getEventSink(): ForwardingCoroutineComponents = locator.analytics.value
-    override fun getEventDispatcher(): AnalyticsEventDelegate = locator.eventDispatcher.value
-    override fun getSequenceCounter(): SequenceCounter = locator.sequenceCounter.value
-    override fun getEventConfig(): EventConfig = locator.eventConfig.value
+    override fun getAnalytics(): ForwardingCoroutineComponents = readTraced("analytics") { locator.analytics.value }
+    override fun getEventSink(): ForwardingCoroutineComponents = readTraced("analytics") { locator.analytics.value }
+    override fun getEventDispatcher(): AnalyticsEventDelegate = readTraced("eventDispatcher") { locator.eventDispatcher.value }
+    override fun getSequenceCounter(): SequenceCounter = readTraced("sequenceCounter") { locator.sequenceCounter.value }
+    override fun getEventConfig(): EventConfig = readTraced("eventConfig") { locator.eventConfig.value }
     /**
      * The first call builds the SayEndpointInitializer with this container and then returns the
      * endpoint it holds; later calls return the endpoint of that same initializer.
      */
-    override fun getEventQueue(): SayEndpoint = locator.eventsEndpoint.value.sayEndpoint
+    override fun getEventQueue(): SayEndpoint = readTraced("eventsEndpoint") { locator.eventsEndpoint.value.sayEndpoint }
     /**
      * getScope and getCoroutineScope both give the locator's app-wide scope, whose SupervisorJob
      * keeps one failed child from cancelling the others.
@@ -179,7 +247,7 @@
     override fun getPlayingTimeTracker(): PlayingTimeTracker = locator.playingTimeTracker.value
     override fun getSystemInfoHolder(): SystemInfoModule = locator.systemInfoModule.value
     override fun getSessionTimer(): PlayingTimeTracker = locator.playingTimeTracker.value
-    override fun getEventTracker(): ForwardingCoroutineComponents = locator.analytics.value
+    override fun getEventTracker(): ForwardingCoroutineComponents = readTraced("analytics") { locator.analytics.value }
     override fun getIdentity(): PlayerIdHolder = locator.playerIdStore.value
     override fun getFirebase(): FirebaseContext = locator.firebaseContext.value
     override fun getDevice(): AdsInfo = locator.adsInfo.value
